When a form flags one of these input fields as wrong, the error icon and background disappear as soon as the field gains or loses focus, before the user has corrected anything. Someone who taps into the field to fix it loses the marker that brought them there.

Let a form choose, per field, to have a raised error stay through focus changes until the text changes or the form withdraws the error. The form should also be able to ask whether a field is currently flagged. Fields that do not opt in must behave exactly as they do today.

The field has one visual slot shared by two concerns. setErrorEnabled(true) makes mainImg visible and gives wrapper the error background, while setSelected, driven by the focus listener on mainEditTxt, hides mainImg and paints wrapper for focus. Whichever runs last wins, and nothing records that an error was raised. The comment on setSelected says this outright: gaining or losing focus also clears an error icon.

That is a poor fit for validation on submit. Take a field that is not focused, on which the form calls setErrorEnabled(true). The image is VISIBLE over editext_selectable_background. The user taps the field, onFocusChange gets true, setSelected(true) runs, and the result is GONE with the blue background. Not a character has changed, yet the field looks fine. The same happens when the flagged field has focus and the user moves to the next one.

The root cause is missing state, so the first thing I need is a boolean that remembers whether the error is raised. setErrorEnabled records its argument there, and setSelected resets it whenever it takes the error look away. With that in place a second boolean can hold the form's choice, and setSelected can return early when both are true. Since the record is kept whether or not the option is on, a form may raise the error first and switch the option on afterwards, and the order of the two calls makes no difference.

I want this as an opt-in and not as a new default. Some screens probably rely on focus wiping the error, for instance by validating again when the user leaves the field. With the option off, the early return is never taken and setSelected goes on to the same branches as now, so mainImg and wrapper end up exactly as they do today. The only extra work in setSelected is a flag check and a boolean assignment.

Keeping the error through focus changes raises the question of when it should end. If only setErrorEnabled(false) could end it, every form would have to attach its own text listener just to stop nagging a user who is already typing. The error describes the text that was validated, so a change to that text is the natural moment to drop it. I therefore register a TextWatcher on mainEditTxt next to the existing focus listener. It acts only when the option is on and an error is raised; in every other case it does nothing.

When the watcher drops the error, the field has to return to the look that matches its focus, because setSelected has been skipped in the meantime. Clearing the flag and then calling setSelected(mainEditTxt.hasFocus()) does that through the existing path. With the option on, the example now runs like this: after setErrorEnabled(true) and a tap, the image is still VISIBLE over editext_selectable_background; after the user types "a", the flag is false, setSelected(true) runs, and the field is GONE with the blue background. If the form replaces the text while the field is unfocused, hasFocus() is false and the field takes the unfocused look instead.

Which watcher callback to use matters. A form that validates while typing may add its own watcher through the exposed EditText and call setErrorEnabled(true) from onTextChanged or afterTextChanged. If I cleared in afterTextChanged, I would erase an error that the form had just raised in onTextChanged for the new text. Clearing in onTextChanged, from a watcher registered during inflation and so ahead of any the form adds later, means the old error goes first and a fresh verdict from either callback stands.

There are limits I accept. Any text change notification counts, including a setText with the same content, because comparing against a stored copy of the validated text would add state for little gain. Switching the option off while an error is showing does not hide it at once; the next focus change clears it, as on any ordinary field. setErrorEnabled keeps its two branches as they are, so a form that withdraws the error itself gets the same look as now.

Because the field can now drop an error on its own, the form needs a way to learn whether it still stands, and reading the visibility of mainImg would be a roundabout test. A plain query method returning the recorded flag covers it, and it is also correct with the option off, since setSelected resets the flag there. Two comments need to follow: the class description should state how long an error lasts, and the one on setSelected is no longer true without a qualification.

A test should pin down both modes. With the option off, raising an error and then giving or removing focus hides the image and the query returns false. With it on, the image stays visible and the query stays true across both focus changes, then a text change hides the image, leaves the blue background on a focused field, and turns the query false. I would add one case where a later watcher raises the error again from onTextChanged and expect it to survive.

@@ -2,12 +2,16 @@
  * Composite input field that owns an EditText, an image and a wrapper layout, all found among its
  * children once inflation finishes. Focus on the text field drives the wrapper's look through
  * setSelected: a blue background while focused and a transparent one otherwise. setErrorEnabled
- * shows the image over a separate background to flag an error. Every method that touches the three
+ * shows the image over a separate background to flag an error. A focus change clears that error,
+ * unless setErrorKeptOnFocusChange(true) was called; then it stays until the text changes or
+ * setErrorEnabled(false) is called. Every method that touches the three
  * children needs onFinishInflate to have run, since the fields stay null until then.
  */
 package com.ixvoza.android.utils.custom;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
     private EditText mainEditTxt;
     private ImageView mainImg;
     private RelativeLayout wrapper;
+    private boolean errorEnabled;
+    private boolean errorKeptOnFocusChange;
 
     public EditText getMainEditTxt() {
         return mainEditTxt;
@@ -43,6 +49,25 @@
         mainImg = findViewById(R.id.main_img);
         wrapper = findViewById(R.id.edit_txt_wrapper);
         setErrorEnabled(false);
+        // Registered before any watcher a form can add, so an error that the form raises for the
+        // new text is not cleared again here.
+        mainEditTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (errorKeptOnFocusChange && errorEnabled) {
+                    errorEnabled = false;
+                    setSelected(mainEditTxt.hasFocus());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         mainEditTxt.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -56,6 +81,7 @@
     }
 
     public void setErrorEnabled(boolean activate) {
+        errorEnabled = activate;
         if(activate) {
             mainImg.setVisibility(VISIBLE);
             wrapper.setBackgroundResource(R.drawable.editext_selectable_background);
@@ -63,6 +89,23 @@
             mainImg.setVisibility(GONE);
             wrapper.setBackgroundResource(R.drawable.edit_text_selectable_background_trans);
         }
+    }
+
+    /**
+     * Tells whether the field is flagged now. Turns false when a focus change or a text change
+     * clears the error, as well as after setErrorEnabled(false).
+     */
+    public boolean isErrorEnabled() {
+        return errorEnabled;
+    }
+
+    /**
+     * When true, a raised error stays through focus changes and is cleared by the next text change
+     * instead. Off by default. Switching it off does not hide an error that is already shown; the
+     * next focus change does.
+     */
+    public void setErrorKeptOnFocusChange(boolean keep) {
+        errorKeptOnFocusChange = keep;
     }
 
     public void setHint(String hint) {
@@ -73,10 +116,15 @@
 
     /**
      * Both branches hide the image, so gaining or losing focus also clears an error icon shown by
-     * setErrorEnabled.
+     * setErrorEnabled. Neither branch is reached while an error is raised on a field that keeps
+     * its error on focus changes.
      */
     @Override
     public void setSelected(boolean selected) {
+        if (errorKeptOnFocusChange && errorEnabled) {
+            return;
+        }
+        errorEnabled = false;
         if (selected) {
             mainImg.setVisibility(GONE);
             wrapper.setBackgroundResource(R.drawable.edit_text_selectable_background_blue);
